Stepping through a to-scale does not reliably visit its levels in order. When the level passed to getNextSearchLevel has an amount that is not in the scale, the next higher level is skipped. When several levels share an amount, the step can return the very level it was given, so a caller walking the scale may never get past it. Stepping should always move to the level that really follows. determineLevel should also return the first of several levels with equal amounts, so that a walk starting there misses none. Scales with distinct amounts must otherwise give the same results.

Both public methods here locate a level with Arrays.binarySearch and COMPARATOR, and then turn the result into an array position. The comparator looks at amounts alone, so a search answers "is there a level with this amount", not "where is this particular level". getNextSearchLevel needs the second answer in one case and mishandles the first in the other, which gives two separate faults in one method.

The first fault is on a miss. The binary search then encodes the insertion point, which is already the first level with a larger amount; determineLevel uses it that way. getNextSearchLevel goes one further and returns the level at pos + 1. With levels 10, 20, 30 and a given level of 15, pos is 1 and the present lines return level 30, although 20 is what follows 15. With a given level of 25, pos is 2, the test against length - 1 fails and the answer is null, although 30 is still ahead. With the insertion point used directly, the answers are 20 and 30.

The second fault is on a hit among equal amounts. Take levels 10, 20, 20, 30. The search first probes index 1 and hits it whichever of the two 20s is given. For the first 20 the result is index 2, which is right. For the second 20 the search hits index 1 again, and the method returns index 2, the same level that was passed in. A loop that keeps asking for the next level would stay there and never reach 30. I want the second 20 to lead to index 3, the level 30.

To cure that I have to tell equal levels apart, and the only thing that surely does so is the instance. So I first go back to the start of the run of equal amounts, then go forward until I meet the given instance and take the position after it. If the instance is not in the run, because the caller holds a separate level with the same amount, I take the position after the whole run. That still moves strictly upward, and for distinct amounts it is the same position as result + 1 today.

Extending COMPARATOR to break ties would be the other route, but it is not declared in this class, so other scale definitions probably share it, and a tie-break would also stop the value-only key in determineLevel from matching. Replacing the binary search with a plain scan from the start would work too, but it gives up the fast lookup for every scale to serve a rare layout. Stepping only inside a run of equal amounts costs one extra comparison or so in the normal case.

determineLevel has a milder form of the same problem. With levels 20, 20, 30 and value 20, the search probes index 1 first and returns the second 20, so a walk that begins there never sees the first. Routing it through the same search helper makes it return index 0. The helper hands a miss back unchanged, so value 15 in 10, 20, 30 still yields 20 and a value above the highest level still yields null. The choice among equal amounts does change for callers, which is why the method comment should state it.

ToIntervalScaleDefinition extends this class, so it inherits whatever it does not override. I keep the public signatures and make the helpers private, which leaves the subclass compiling. Whether it passes levels with amounts outside the scale, and perhaps compensates for the skipped one, still has to be checked. I keep the argument order that the binary search uses with the comparator, array element first, so no comparison happens in a new direction.

A test should pin the miss cases 5, 15, 25 and 35 against 10, 20, 30, expecting 10, 20, 30 and null. It should also walk 10, 20, 20, 30 from the first level and expect each instance once, then null. Finally, it should cover an equal-amount level that is not part of the scale, an empty scale giving null, and determineLevel with 20 on 20, 20, 30 returning the first instance.

@@ -31,7 +31,20 @@
 	}
 
 	/**
-	 * @return Scale level of the given <code>IDimensionalValue value</code>
+	 * Searches by amount like <code>Arrays.binarySearch</code>, but a hit is always the first
+	 * of the levels with that amount. A miss is returned unchanged.
+	 */
+	private int searchFirst(IPricingScaleLevel searchLevel) {
+		int result = Arrays.binarySearch(scaleLevels, searchLevel, COMPARATOR);
+		while (result > 0 && COMPARATOR.compare(scaleLevels[result - 1], searchLevel) == 0) {
+			result--;
+		}
+		return result;
+	}
+
+	/**
+	 * @return Scale level of the given <code>IDimensionalValue value</code>, the first one if
+	 * several levels have the same amount, or null if the value is above the highest level
 	 */
 	public IPricingScaleLevel determineLevel(IDimensionalValue value) {
 
@@ -39,7 +52,7 @@
 		IPricingScaleLevel searchLevel = new PricingScaleLevel(0, null, value);
 
 		// The search key carries only the value, because the comparator looks at amounts alone.
-		int result = Arrays.binarySearch(scaleLevels, searchLevel, COMPARATOR);
+		int result = searchFirst(searchLevel);
 		
 		if (result >=0) {
 			return (IPricingScaleLevel)scaleLevels[result];
@@ -56,22 +69,40 @@
 		}
 	}
 
-	/** Returns the scale level following the given one, or null if there is none */
+	/**
+	 * Returns the index after the given level, where first is the first index with its amount.
+	 * If the level itself is not in the scale, all levels with its amount are passed over.
+	 */
+	private int indexAfter(IPricingScaleLevel level, int first) {
+		int pos = first;
+		while (pos < scaleLevels.length && COMPARATOR.compare(scaleLevels[pos], level) == 0) {
+			if (scaleLevels[pos] == level) {
+				return pos + 1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the scale level following the given one, or null if there is none.
+	 * Levels with equal amounts follow each other in the order of the scale.
+	 */
 	public IPricingScaleLevel getNextSearchLevel(IPricingScaleLevel level){
-		// The level is found by amount, so levels with equal amounts may hit any one of them.
-		int result = Arrays.binarySearch(scaleLevels, level, COMPARATOR);
+		int result = searchFirst(level);
 		if (result >= 0) {
-			if (result < scaleLevels.length -1 ){
-				return (IPricingScaleLevel)scaleLevels[result+1];
+			// The search compares amounts only, so the level itself is looked up among its equals.
+			int next = indexAfter(level, result);
+			if (next < scaleLevels.length ){
+				return (IPricingScaleLevel)scaleLevels[next];
 			} else {
 				return null;
 			}
 		} else {
 			int pos = -result -1;
-			// On a miss pos is the insertion point, yet pos + 1 is returned, which skips the level
-			// at pos.
-			if (pos < scaleLevels.length -1 ){
-				return (IPricingScaleLevel)scaleLevels[pos+1];
+			// On a miss the insertion point is already the first level with a larger amount.
+			if (pos < scaleLevels.length ){
+				return (IPricingScaleLevel)scaleLevels[pos];
 			} else {
 				return null;
 			}
